The group error panel assumes it has plenty of room. It is one centred stack of icon, title, description and buttons. In a short window, the leave and password buttons at the bottom can be squeezed or cut off with no way to reach them. In a narrow one, the two buttons fight over a single row.

The panel should adapt to the space it gets. All of it must stay reachable by scrolling, with a small margin around the content. Buttons should wrap when they don't fit. Short, wide panels should show the icon beside start-aligned text. Roomy panels keep the centred stack.

The panel is a `Box` that centres a `Column`, and the `Column` stacks the icon, the title, the description and the row of buttons. Nothing in that arrangement looks at how much space there is. The caller supplies `modifier` and so decides the size, which means the panel can end up in a split view, a small desktop window or a phone held sideways.

When the height runs out, the failure lands in the worst place. A `Column` measures its children in order and gives each one only the height that is left. The icon, at `iconXLarge`, and the two texts are served first, and the buttons come last. The buttons are the only way to act on the error, because leaving is offered for every error kind and is the sole action unless the password was wrong. Losing them makes the screen a dead end.

Width has a similar problem. The buttons sit in a plain `Row`, which measures the first button and hands the second one the remainder. With a wrong password there are two buttons, and their labels come from string resources, so a longer translation can use up the width early. The second label is then squeezed, although there may be free space underneath it.

The first thing I want is scrolling, because it is the only measure that guarantees access whatever the text length or font scale. I put `verticalScroll` on the content rather than on the outer box, so `blockInput` stays where it is, on the box that fills the caller's area. The existing buttons already receive clicks inside that box, so a scrollable child should probably receive drags there too, but this needs checking by hand.

Scrolling alone would still be a poor result for a short, wide panel. The large icon would occupy most of the visible height and the user would have to scroll past it to find the buttons, while the space on both sides stays empty. Placing the icon at the start of the text uses that space. I prefer this to hiding the icon, because the icon sets a wrong password and a kick apart from the other error kinds at a glance.

To make that choice I need the available size during composition, so `Box` becomes `BoxWithConstraints`. It takes the same `modifier` and `contentAlignment`, and it exposes `maxHeight` and `maxWidth`. The rule is that the icon goes beside the text when `maxHeight` is below 320 dp and `maxWidth` is greater than `maxHeight`. The second condition matters because a panel that is short but even narrower has no width to give away. The threshold of 320 dp is a judgement about when a stack with a large icon gets cramped, so it gets a named constant with a comment.

Take a panel of 640 by 240 dp with a wrong password. Under the present code the icon, title, description and buttons all share 240 dp of height, and whatever the first three use is taken from the buttons. Under the new code 240 is below 320 and 640 is greater than 240, so `iconBeside` is true. The icon moves to the start, the texts and buttons form their own column next to it, and anything still too tall can be scrolled.

Now take 240 by 500 dp. The height is above the threshold, so `iconBeside` is false and the centred stack stays. What changes is the button row. Today both buttons must share one line of at most 240 dp. With `FlowRow` the second button moves to a new line when the two do not fit, with `spacingMedium` between the lines. If they do fit, they stay on one line with the same spacing as before.

`FlowRow` needs an opt-in to `ExperimentalLayoutApi`, which I accept for this one function. The alternative is to compare the width with a second threshold and switch between a row and a column, but any fixed number would be wrong for some translation. `FlowRow` decides from the measured buttons. I lose the explicit `verticalAlignment` of the old row, which should make no difference because both buttons are the same component and so probably have the same height.

Alignment has to follow the layout. Centred text next to an icon looks ragged, so both texts and the wrapped buttons use start alignment when the icon is beside them, and centre alignment otherwise. I use `TextAlign.Start` and `Alignment.Start`, not left, so right-to-left languages mirror correctly. The comment on the icon says the texts are below it, and that stops being true in every case, so it must be reworded.

I keep the icon and the texts written once. A small private composable takes the icon and the remaining content as slots and arranges them either in a row or in a column. Duplicating the texts in two branches would invite them to drift apart. The content also gets `spacingMedium` of padding, applied after the scroll modifier so that the padding scrolls along with the content. That keeps long descriptions off the edges, at the price of slightly less text width.

There is one regression to avoid. `verticalScroll` throws when it is measured with an infinite maximum height, and the caller chooses the modifier. The current column works in an unbounded parent, so I add the scroll modifier only when `maxHeight` is not `Dp.Infinity`. An unbounded height also fails the 320 dp comparison, so such a caller gets the stacked layout. A remaining difference is that `BoxWithConstraints` does not support intrinsic measurements. An error panel is probably not placed in a parent that asks for them, but I have to check the call site.

The password dialog stays outside the panel and behaves as it does now: confirming clears the flag and posts `JoinGroupEvent` with the copied group, and cancelling only clears the flag. The flag is declared above the box and not inside the new layout, so resizing the window past the threshold while the dialog is open does not close it. Only the comment that names the `Box` needs to change.

A UI test should render the panel at fixed sizes with a wrong password. At 640 by 240 dp it should check that the icon is at the start of the title and that both buttons can be scrolled to and clicked. At 240 by 500 dp it should check that the icon is above the title and that neither button extends past the panel. A third case should place the panel in an unbounded-height parent and check that it composes without an exception. One more at exactly 320 dp of height should pin the stacked layout, since the comparison is strict.

@@ -3,15 +3,22 @@
  * description from the error kind. Leaving the group posts a RemoveGroupEvent to the event handler
  * taken from the composition local. For an invalid password, a second button opens a password
  * dialog, and confirming it posts a JoinGroupEvent. Whether the dialog is shown is kept in a
- * saveable boolean, so it is restored when the screen is recreated.
+ * saveable boolean, so it is restored when the screen is recreated. The panel adapts to the space it
+ * is given: it scrolls when it is too tall, wraps its buttons when they do not fit on one line, and
+ * puts the icon beside the text when the area is short and wide.
  */
 package nand.apps.chat.ui.groups
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -24,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import nand.apps.chat.model.event.JoinGroupEvent
 import nand.apps.chat.model.event.RemoveGroupEvent
 import nand.apps.chat.model.group.ChatGroupData
@@ -48,10 +57,14 @@
 import seers.composeapp.generated.resources.password
 import seers.composeapp.generated.resources.set_group_password
 
+// Below this height, the large icon stacked above the text leaves too little room for the buttons.
+private val ShortPanelHeight = 320.dp
+
 /**
  * The modifier has no default, so the caller decides the size and placement of the error panel;
- * the content is centered inside that area.
+ * the content is centered inside that area and arranged to suit its size.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun GroupErrorScreen(
     group: ChatGroupData,
@@ -66,16 +79,25 @@
     // Whether the password dialog is shown
     val state = rememberSaveable { mutableStateOf(false) }
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier.blockInput(),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(ChatTheme.dimens.spacingMedium)
-        ) {
+        // The icon moves to the side only if the area is short and also has width to spare.
+        val iconBeside = maxHeight < ShortPanelHeight && maxWidth > maxHeight
+        val textAlign = if (iconBeside) TextAlign.Start else TextAlign.Center
+        val buttonAlignment = if (iconBeside) Alignment.Start else Alignment.CenterHorizontally
+        // verticalScroll does not accept an infinite maximum height, so a caller that leaves the
+        // height unbounded gets the whole panel without scrolling.
+        val scrollModifier = if (maxHeight == Dp.Infinity) {
+            Modifier
+        } else {
+            Modifier.verticalScroll(rememberScrollState())
+        }
+
+        val icon: @Composable () -> Unit = {
             // The icon has no content description, so assistive tools skip it and rely on the
-            // title and description texts below.
+            // title and description texts.
             Icon(
                 imageVector = when (error) {
                     ChatGroupErrorType.INVALID_PASSWORD -> Icons.Outlined.Lock
@@ -86,6 +108,13 @@
                 modifier = Modifier.size(ChatTheme.dimens.iconXLarge),
                 tint = ChatTheme.colors.icon
             )
+        }
+
+        GroupErrorLayout(
+            iconBeside = iconBeside,
+            modifier = scrollModifier.padding(ChatTheme.dimens.spacingMedium),
+            icon = icon
+        ) {
 
             Text(
                 text = when (error) {
@@ -95,7 +124,7 @@
                     ChatGroupErrorType.UNKNOWN -> stringResource(Res.string.group_error_unknown_title)
                 },
                 color = ChatTheme.colors.onSurface,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = ChatTheme.typography.h6
             )
 
@@ -107,13 +136,17 @@
                     ChatGroupErrorType.UNKNOWN -> stringResource(Res.string.group_error_unknown_desc)
                 },
                 color = ChatTheme.colors.onBackground,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = ChatTheme.typography.body1
             )
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(ChatTheme.dimens.spacingMedium),
-                verticalAlignment = Alignment.CenterVertically
+            // The second button moves to its own line when both do not fit side by side.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(
+                    ChatTheme.dimens.spacingMedium,
+                    buttonAlignment
+                ),
+                verticalArrangement = Arrangement.spacedBy(ChatTheme.dimens.spacingMedium)
             ) {
                 // Leaving is offered for every error kind, and it is the only action unless the
                 // password was wrong.
@@ -134,7 +167,7 @@
         }
     }
 
-    // The dialog is emitted after the Box rather than inside the blocked panel. It appears
+    // The dialog is emitted after the BoxWithConstraints, outside the blocked panel. It appears
     // whenever the saved flag is true, including after the screen is recreated.
     if (state.value) {
         // Confirming clears the flag before posting the event, so the dialog closes even if
@@ -153,3 +186,39 @@
         )
     }
 }
+
+/**
+ * Arranges the icon and the content of the error panel. The icon is centered above the content, or
+ * placed at its start when [iconBeside] is true.
+ */
+@Composable
+private fun GroupErrorLayout(
+    iconBeside: Boolean,
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val spacing = Arrangement.spacedBy(ChatTheme.dimens.spacingMedium)
+
+    if (iconBeside) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = spacing,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon()
+            Column(verticalArrangement = spacing) {
+                content()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = spacing
+        ) {
+            icon()
+            content()
+        }
+    }
+}
